The splash video ad DAO writes the same mapping from an ad to its table columns twice, once for inserting a new ad and once for updating an existing one. The saveOrUpdate comment even warns that a new column must be added to both. The two queries also repeat the same loop that turns a cursor into a list of ads. A column added to only one copy would be silently lost on insert or on update. The mapping and the row reading should each exist once. What gets stored, what the queries return, and how callers use the DAO must stay exactly as they are.

Today saveOrUpdate asks isExists whether any row carries the ad's id. If one does, it calls the private update method. Otherwise it builds a ContentValues and hands it to replace. The update method builds its own ContentValues, and the two builders are copies of each other: the same eighteen columns in the same order, with SHOW_IMEI stored as 1 or 0 and both tracking-URL lists turned into JSON text through QDJsonUtil.toJSONString. The only real differences are the indentation and the fact that the insert branch carries the comments explaining the boolean and JSON encodings. The saveOrUpdate javadoc admits the problem outright by saying that a column added to one branch must be added to the other.

That is a maintenance trap specific to this table. The create statement already lists CLICK_TRACKING_URL last and leaves it without a type. The next column someone adds could easily be put into the insert branch only. New ads would then store it, while every later refresh through update would leave the old value in place. Nothing would fail, so the divergence would go unnoticed.

My fix is a single private method, toContentValues, that takes the bean and returns the filled ContentValues. Both the insert branch and update call it. The cheapest way to build it is to turn the top of the existing update method into the new method. Its eighteen put lines become the body unchanged. I move the encoding comments from the insert branch onto the matching lines, and the method ends with return values. Update then becomes a short method that takes its values from toContentValues and keeps its own where clause, COLUMN_ID with the id bound as a string, and its call to update on the writable database. The insert branch shrinks to one line that obtains the values, followed by the unchanged replace call.

I also considered folding update into saveOrUpdate, building the values once before the isExists check and branching only on the final database call. That would remove the same duplication. However, it re-indents the whole block and merges two operations that read clearly as separate methods. Keeping update as a method while moving the mapping out of it leaves the upsert logic as easy to read as it is now.

The second copy sits in queryAll and queryValid. Each creates an ArrayList, walks the cursor with moveToNext, adds getEntry for every row, closes the cursor and returns the list. Only the query that opens the cursor differs. I extract readAll(Cursor), which does exactly that walk and close in cursor order. Each query method now opens its cursor and returns readAll of it. The queryAll comment about the missing ORDER BY and the empty-table case stays true, because readAll keeps rows in the order the cursor yields them and returns an empty list for an empty cursor. The queryValid comment about inclusive bounds is untouched and still describes its selection.

The edge cases are about keeping behaviour identical rather than adding any. update still puts COLUMN_ID into its values, as it does today. Rewriting the id to the same value is harmless, and dropping it would be a behaviour change I do not want. Cursor handling stays as it is now: close runs after the loop, with no finally block. If getEntry threw something other than the list-parsing exceptions it already swallows, the cursor would stay open exactly as it does today. Tightening that belongs to a separate change. Nothing about the stored format moves, so rows written before and after the change are indistinguishable.

Two examples show the equivalence. Take an ad with id 7, showIMEI true and an impression list holding one URL "a". Under the present lines, the first saveOrUpdate finds no row and the insert branch puts ID 7, SHOW_IMEI 1 and IMPRESSION_TRACKING_URL as the JSON text of that list, then inserts one row. A second call finds the row, and update's separate builder produces the same values and rewrites that row. Under the new lines both calls obtain the same ContentValues from toContentValues, so the stored row is identical. The difference is that a future column added to toContentValues reaches both paths at once.

For reading, suppose one row has START_DATE 1000 and END_DATE 2000. Today queryValid(1500) binds "1500" twice, gets a cursor with that one row, and its own loop returns a list of one entry built by getEntry. With the change, the same cursor goes through readAll and returns the same single-entry list. queryValid(2001) returns an empty list in both versions, and queryAll still returns every row.

Callers are unaffected. AdController gets the DAO through getInstance and calls queryValid, queryAll, saveOrUpdate and deleteById. All of those keep their signatures and results, and both new methods are private. DBHelper still calls generateCreateTableString, which I leave alone. Besides the two copied blocks, I only have to update the saveOrUpdate javadoc sentence about both branches building the same values. After the change it should say that both branches take their values from toContentValues, so a new column is mapped in one place.

A test should pin down the round trip rather than the structure. It should save a bean, save it again with changed fields, and check that queryAll returns a single entry with the second set of values, including showIMEI and both tracking lists. It should also check that queryValid includes a row at exactly its start and end times and excludes it one millisecond outside. These tests pass against the present code and must still pass afterwards, which is the point of a pure refactor.

@@ -81,40 +81,22 @@
 	/**
 	 * Works as an upsert keyed on ID: an existing ID goes through update, otherwise a full row is
 	 * inserted. replace behaves as a plain insert here, because only _ID is unique and it is not
-	 * supplied, so each call for a new ID adds one row. Both branches build the same
-	 * ContentValues, so a column added to one must be added to the other.
+	 * supplied, so each call for a new ID adds one row. Both branches take their values from
+	 * toContentValues, so a new column needs mapping in one place only.
 	 */
 	public void saveOrUpdate(AdFullscreenSplashVideo bean) {
 		if (isExists(bean.getId())) {
 			update(bean);
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_ID, bean.getId());
-			values.put(COLUMN_VIDEO_URL, bean.getVideoUrl());
-			values.put(COLUMN_COVER_URL, bean.getCoverUrl());
-			values.put(COLUMN_TITLE, bean.getTitle());
-			values.put(COLUMN_FEEDBACK_URL, bean.getFeedbackUrl());
-			values.put(COLUMN_OWN_FEEDBACK_URL, bean.getOwnFeedbackUrl());
-			values.put(COLUMN_START_DATE, bean.getStartDate());
-			values.put(COLUMN_END_DATE, bean.getEndDate());
-			values.put(COLUMN_REDIRECT_URL, bean.getRedirectUrl());
-			values.put(COLUMN_TOTAL_SECONDS, bean.getTotalSeconds());
-			values.put(COLUMN_RATIO, bean.getRatio());
-			values.put(COLUMN_STYLE, bean.getStyle());
-			values.put(COLUMN_EXTRAS, bean.getExtras());
-			values.put(COLUMN_AD_ICON_URL, bean.getAdIconUrl());
-			values.put(COLUMN_SHOW_OS, bean.getShowOS());
-			// Stored as 1 or 0, and getEntry treats only 1 as true.
-			values.put(COLUMN_SHOW_IMEI, bean.isShowIMEI() ? 1 : 0);
-			// Both lists are stored as JSON text, and getEntry parses them back with
-			// QDJsonUtil.getStringList.
-			values.put(COLUMN_IMPRESSION_TRACKING_URL, QDJsonUtil.toJSONString(bean.getImpressionTrackingUrl()));
-			values.put(COLUMN_CLICK_TRACKING_URL, QDJsonUtil.toJSONString(bean.getClickTrackingUrl()));
+			ContentValues values = toContentValues(bean);
 			dbOpenHelper.getWritableDatabase().replace(TABLE_NAME, null, values);
 		}
 	}
 
-	private void update(AdFullscreenSplashVideo bean) {
+	/**
+	 * Maps every column of the table from the bean, for both the insert and the update path.
+	 */
+	private ContentValues toContentValues(AdFullscreenSplashVideo bean) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, bean.getId());
 		values.put(COLUMN_VIDEO_URL, bean.getVideoUrl());
@@ -131,9 +113,17 @@
 		values.put(COLUMN_EXTRAS, bean.getExtras());
 		values.put(COLUMN_AD_ICON_URL, bean.getAdIconUrl());
 		values.put(COLUMN_SHOW_OS, bean.getShowOS());
+		// Stored as 1 or 0, and getEntry treats only 1 as true.
 		values.put(COLUMN_SHOW_IMEI, bean.isShowIMEI() ? 1 : 0);
+		// Both lists are stored as JSON text, and getEntry parses them back with
+		// QDJsonUtil.getStringList.
 		values.put(COLUMN_IMPRESSION_TRACKING_URL, QDJsonUtil.toJSONString(bean.getImpressionTrackingUrl()));
 		values.put(COLUMN_CLICK_TRACKING_URL, QDJsonUtil.toJSONString(bean.getClickTrackingUrl()));
+		return values;
+	}
+
+	private void update(AdFullscreenSplashVideo bean) {
+		ContentValues values = toContentValues(bean);
 		// Matches every row that has this ID, not just one, and leaves _ID unchanged.
 		String where = COLUMN_ID + "=?";
 		String[] whereArgs = {String.valueOf(bean.getId())};
@@ -153,29 +143,31 @@
 	 * 获取所有开屏广告
 	 */
 	public ArrayList<AdFullscreenSplashVideo> queryAll() {
-		ArrayList<AdFullscreenSplashVideo> list = new ArrayList<>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Selects all columns with no filter and no ORDER BY, so the list comes back in whatever
 		// order SQLite returns. An empty table gives an empty list.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
-			list.add(getEntry(cursor));
-		}
-		cursor.close();
-		return list;
+		return readAll(cursor);
 	}
 
 	/**
 	 * 通过日期获取广告
 	 */
 	public ArrayList<AdFullscreenSplashVideo> queryValid(long currentTime) {
-		ArrayList<AdFullscreenSplashVideo> list = new ArrayList<>();
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Both bounds are inclusive: with START_DATE 1000 and END_DATE 2000, the times 1000 and
 		// 2000 match, while 999 and 2001 do not. The arguments are bound as text, and SQLite
 		// applies numeric affinity to them when comparing against these INTEGER columns.
 		String selection = COLUMN_START_DATE + "<=? AND " + COLUMN_END_DATE + ">=?";
 		Cursor cursor = db.query(TABLE_NAME, null, selection, new String[]{String.valueOf(currentTime), String.valueOf(currentTime)}, null, null, null);
+		return readAll(cursor);
+	}
+
+	/**
+	 * Reads every row of the cursor through getEntry, in cursor order, then closes the cursor.
+	 */
+	private ArrayList<AdFullscreenSplashVideo> readAll(Cursor cursor) {
+		ArrayList<AdFullscreenSplashVideo> list = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			list.add(getEntry(cursor));
 		}
